When the search fragment is used outside its normal lifecycle order, it fails in ways that are hard to diagnose. Showing it before its content exists, or building its pages without a hosting activity, ends in a bare NullPointerException or ClassCastException somewhere deep inside the page controls. A page index other than goods (0) or brands (1) is quietly ignored, so adding a third page without wiring it up would do nothing and raise no error. These failures should happen early and be clear. Each message should name the step that went wrong and what was missing.

The fragment has a strict order of operations, set up elsewhere. initContext stores getActivity() in mContext. initData reads the sex state. createContentView then builds the two pager views, wraps them in SearchCatControl and SearchBrandControl, and applies the sex state. Everything after that point, including the page listener, the sex toggle, onHiddenChanged and trackPageShow, assumes both controls exist and that mContext is the hosting Activity. No step checks this. It is simply taken for granted.

The first weak spot is in initControls. It passes (Activity) mContext to both control constructors. If mContext is null, the cast succeeds, null goes into both controls, and the failure appears later, probably inside initViews or on the first load, with nothing pointing back to the missing context. If mContext is somehow not an Activity, the result is a ClassCastException that carries only class names. The onClick handler has the same problem. It hands mContext to the tracker and then to new Intent, so a null context there ends in a NullPointerException from the platform instead of from this fragment.

The second weak spot is the controls themselves. refreshGoodsSetting, reloadGoodsList, loadPage and refreshBrandPage all dereference searchCatControl or searchBrandControl directly. refreshBrandPage is reached from both onHiddenChanged and trackPageShow, and both are lifecycle callbacks whose timing relative to createContentView is decided by the base class. If either runs before the controls are built, the crash is an anonymous NullPointerException on the brand control. Nothing says the controls had not been created yet.

The third weak spot is the page index. loadPage has a default branch that does nothing. updateSegmentVisibility's doc comment says outright that an index other than 0 or 1 leaves the toggle as it is. trackPageStats falls through both of its branches without doing anything. Today the adapter holds exactly two views, so mCurrIndex and the pager position are always 0 or 1. But a third page would be silently unloaded, untracked and left with whatever toggle state it inherited. That kind of quiet misbehaviour is much harder to notice than a clear exception.

I want each of these to fail at the point where the assumption is made, with a message naming the step. For the context, I will add a private requireHostActivity(String step). It throws IllegalStateException in two cases: when mContext is null, with a message that initContext has not run or the fragment is not attached to an activity, and when mContext is not an Activity, with the actual class name in the message. Otherwise it returns the cast Activity. initControls and onClick both use it, and each passes its own name so the message says which entry point hit the problem.

For the controls, I will add requireCatControl(String step) and requireBrandControl(String step). Each throws IllegalStateException saying the named step needs the goods or brand page control and that createContentView has not created it yet. refreshGoodsSetting, reloadGoodsList, both branches of loadPage, and refreshBrandPage will go through these instead of reading the fields directly. In loadPage and refreshBrandPage I will fetch the control once into a local and use it for all the calls in that branch, rather than checking the field again on every call.

For the index, I will add a static unknownPageIndex(String step, int index) that builds an IllegalArgumentException stating the index received and that only 0 (goods) and 1 (brands) exist. loadPage's default branch will throw it. updateSegmentVisibility and trackPageStats each gain an else branch that throws it. The doc comment on updateSegmentVisibility currently says other indexes leave the toggle unchanged, and that will no longer be true, so I will rewrite it to say such an index is rejected.

I considered a few alternatives the code seems to invite. One is to return early when a control is null, which would make onHiddenChanged and trackPageShow silently skip their work. I prefer not to. It would hide a real ordering bug behind missing statistics and stale follow state, and the task is to make the failure readable, not to make it disappear. Another option is to check mContext at the top of createContentView. But initPagerViews and updateSegmentVisibility do not use the context at all. initControls is where it first matters, and naming that step in the message is more precise. For the index, a single validation in onPageSelected would leave loadPage, updateSegmentVisibility and trackPageStats each with their own silent gap. Because onHiddenChanged and trackPageShow pass mCurrIndex straight to trackPageStats, the check has to live in the helpers themselves.

Here is what the exceptions look like in practice. Take a logged-in user and a trackPageShow call before createContentView. Today refreshBrandPage calls LoginNavigator.isLoggedIn(mContext), gets true, and then throws a NullPointerException on searchBrandControl.initSideBar(). With the new code, requireBrandControl("refreshBrandPage") throws IllegalStateException with the message "SearchFragment.refreshBrandPage needs the brand page control, but createContentView has not created it yet". It does this before the login check, so the logged-out path fails the same way instead of crashing later on resetAttentionState.

For the index, take loadPage(2, false). Today it falls into the default branch, does nothing, and returns. With the new code it throws IllegalArgumentException with the message "SearchFragment.loadPage got page index 2, but only 0 (goods) and 1 (brands) exist". For an index of 0 or 1, behaviour is exactly as before: the same calls in the same order, with the same forceLoad value. The only difference is that the control comes from a local variable.

Order still matters in one place. In initControls, applySexState calls reloadGoodsList, which now goes through requireCatControl. searchCatControl is assigned before that call, so the check passes on the normal path. In createContentView, updateSegmentVisibility(mCurrIndex) is called with mCurrIndex still at its initial 0, so the new else branch cannot fire there.

Some things are deliberately unchanged. The static record helpers keep their signatures and behaviour, so the brand adapter, SearchCatControl and the custom category group keep calling them as they do now. The sex toggle still reloads for any checked id, the women/men decision in isWomenSexState is untouched, and a null sex state is still valid, because Preconditions.isEmpty treats it as women. None of these is an error condition. The only thing a caller can observe is the exception type and message: where the code used to get a NullPointerException, a ClassCastException or silence, it now gets IllegalStateException or IllegalArgumentException. On the normal path nothing throws.

For tests, the useful checks are these. Calling onHiddenChanged(false) or trackPageShow on a fragment whose content view was never created should throw IllegalStateException whose message names refreshBrandPage and the brand page control. Running the content setup with a null context should throw IllegalStateException naming initControls and initContext. Calling trackPageStats or updateSegmentVisibility with 2, via reflection or a subclass, should throw IllegalArgumentException containing the index. A normal attach followed by selecting page 1 and then page 0 should load each page once and throw nothing, which confirms the normal path is unaffected.

@@ -164,8 +164,11 @@
     }
 
     private void initControls() {
-        searchCatControl = new SearchCatControl((Activity) mContext, goodsView);
-        searchBrandControl = new SearchBrandControl((Activity) mContext, brandView);
+        // Both controls need the hosting Activity. A missing or non-Activity context fails here
+        // with a message naming this step instead of surfacing later inside the controls.
+        Activity host = requireHostActivity("initControls");
+        searchCatControl = new SearchCatControl(host, goodsView);
+        searchBrandControl = new SearchBrandControl(host, brandView);
         searchCatControl.initViews();
         searchBrandControl.initViews();
         // This first application of the sex state sets the type and loads the goods list.
@@ -189,18 +192,19 @@
     @OnClick(R.id.search_iv)
     public void onClick() {
 
-        AdvStatTracker.trackSearchClick(mContext);
-        Intent intent = new Intent(mContext, SearchActivity.class);
+        Activity host = requireHostActivity("onClick");
+        AdvStatTracker.trackSearchClick(host);
+        Intent intent = new Intent(host, SearchActivity.class);
         startActivity(intent);
     }
 
     private void refreshGoodsSetting() {
-        searchCatControl.setSettingType(curSettingType);
+        requireCatControl("refreshGoodsSetting").setSettingType(curSettingType);
     }
 
     private void reloadGoodsList() {
         refreshGoodsSetting();
-        searchCatControl.loadCatGoods(true);
+        requireCatControl("reloadGoodsList").loadCatGoods(true);
     }
 
 
@@ -251,23 +255,25 @@
     private void loadPage(int index, boolean forceLoad) {
         switch (index) {
             case 0:
-                if (!searchCatControl.isCatGoodsLoaded()) {
-                    searchCatControl.loadCatGoods(forceLoad);
+                SearchCatControl catControl = requireCatControl("loadPage");
+                if (!catControl.isCatGoodsLoaded()) {
+                    catControl.loadCatGoods(forceLoad);
                 }
                 break;
             case 1:
                 // The first visit to the brand page sets up the sidebar and fetches followed
                 // brands only for a logged-in user, then loads the brand list.
-                if (!searchBrandControl.isLoadBrand()) {
-                    searchBrandControl.initSideBar();
+                SearchBrandControl brandControl = requireBrandControl("loadPage");
+                if (!brandControl.isLoadBrand()) {
+                    brandControl.initSideBar();
                     if (LoginNavigator.isLoggedIn(mContext)) {
-                        searchBrandControl.loadBrandAttention();
+                        brandControl.loadBrandAttention();
                     }
-                    searchBrandControl.loadBrands(forceLoad);
+                    brandControl.loadBrands(forceLoad);
                 }
                 break;
             default:
-                break;
+                throw unknownPageIndex("loadPage", index);
         }
     }
 
@@ -283,24 +289,28 @@
 
 
     private void refreshBrandPage() {
-        // Logged-out users get their follow state reset rather than refetched.
+        // Logged-out users get their follow state reset rather than refetched. Running this before
+        // createContentView has built the brand control fails with a message naming this step.
+        SearchBrandControl brandControl = requireBrandControl("refreshBrandPage");
         if (LoginNavigator.isLoggedIn(mContext)) {
-            searchBrandControl.initSideBar();
-            searchBrandControl.loadBrandAttention();
+            brandControl.initSideBar();
+            brandControl.loadBrandAttention();
         } else {
-            searchBrandControl.resetAttentionState();
-        }
-    }
-
-    /**
-     * The women/men toggle shows only on the goods page. Any index other than 0 or 1 leaves it as
-     * it is.
+            brandControl.resetAttentionState();
+        }
+    }
+
+    /**
+     * The women/men toggle shows only on the goods page. Any index other than 0 or 1 is rejected
+     * with an IllegalArgumentException instead of leaving the toggle in an unknown state.
      */
     private void updateSegmentVisibility(int selectIndex) {
         if (selectIndex == 1) {
             segRgroupAppSettingType.setVisibility(View.GONE);
         } else if (selectIndex == 0) {
             segRgroupAppSettingType.setVisibility(View.VISIBLE);
+        } else {
+            throw unknownPageIndex("updateSegmentVisibility", selectIndex);
         }
     }
 
@@ -317,6 +327,8 @@
             StatisticsHelper.trackBrandPage(mContext);
             recordBrandClick(lastSidList, "品牌");
             StatisticsHelper.trackBrandTab(mContext);
+        } else {
+            throw unknownPageIndex("trackPageStats", currIndex);
         }
 
     }
@@ -334,6 +346,51 @@
 
     public static void recordBrandClick(ArrayList<String> lastSidList, String cid){
         SidTracker.recordClick(lastSidList, cid);
+    }
+
+    /**
+     * Returns the hosting Activity, failing with a message naming the step when initContext has
+     * not stored a context or the stored context is not an Activity.
+     */
+    private Activity requireHostActivity(String step) {
+        if (mContext == null) {
+            throw new IllegalStateException("SearchFragment." + step
+                    + " needs a context, but initContext has not run or the fragment is not attached to an activity");
+        }
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("SearchFragment." + step
+                    + " needs an Activity context, but got " + mContext.getClass().getName());
+        }
+        return (Activity) mContext;
+    }
+
+    /**
+     * Returns the goods page control, failing with a message naming the step when
+     * createContentView has not created it yet.
+     */
+    private SearchCatControl requireCatControl(String step) {
+        if (searchCatControl == null) {
+            throw new IllegalStateException("SearchFragment." + step
+                    + " needs the goods page control, but createContentView has not created it yet");
+        }
+        return searchCatControl;
+    }
+
+    /**
+     * Returns the brand page control, failing with a message naming the step when
+     * createContentView has not created it yet.
+     */
+    private SearchBrandControl requireBrandControl(String step) {
+        if (searchBrandControl == null) {
+            throw new IllegalStateException("SearchFragment." + step
+                    + " needs the brand page control, but createContentView has not created it yet");
+        }
+        return searchBrandControl;
+    }
+
+    private static IllegalArgumentException unknownPageIndex(String step, int index) {
+        return new IllegalArgumentException("SearchFragment." + step + " got page index " + index
+                + ", but only 0 (goods) and 1 (brands) exist");
     }
 
 
